Image width and depth attributes only work when they hold a bare integer. DocBook documents routinely give lengths such as "120px", "1in", "2.5cm" or "72pt", and today every one of those is silently ignored, so the image keeps its natural size. The scale attribute is just as strict: "50%", " 50 " or "75.5" is reported as not a number and never applied. Sizes written in px, pt, pc, in, cm or mm, with fractions, should be honoured and converted to screen pixels. Scale should accept fractions and a trailing percent sign. Zero or negative lengths should be ignored like unreadable ones.

The view takes its size from two places. setSize sizes the placeholder before the file arrives, and scaleImage sizes the decoded icon once bytesReady has it. Both read the hints through getWidthFromAttribute and getHeightFromAttribute. Those two methods are near copies of each other. Each looks up the mapped attribute name, reads the DOM value, and runs Integer.parseInt on it, swallowing the NumberFormatException. Their own comment states the limitation: "120" gives 120 but "120px" gives -1. In DocBook, width and depth are lengths, and authors write units all the time. The same holds for content exported from other tools, so a large share of real documents has its size hints ignored without any warning.

The scale attribute goes through Integer.parseInt as well. A value like "50%" or "33.3" lands in the catch block, which prints "NaN: " and the value and leaves the size-hinted image as it is. A value with stray spaces, such as " 50 ", fails the same way, because parseInt does not trim.

I want one length parser that both dimension methods share, and a tolerant reader for scale percents. I will turn getWidthFromAttribute and getHeightFromAttribute into one-line delegates to a private getLengthFromAttribute that takes the property index. The public signatures and the -1 convention stay as they are, so setSize, scaleImage and the tests that read the final width and height need nothing new. A plain "120" still gives 120, so the existing expectations of 120 by 80 still hold.

For conversion I use a fixed 96 pixels per inch, the CSS reference pixel. From that, pt is 96/72, pc is 16 (a sixth of an inch), in is 96, cm is 96/2.54 and mm is 96/25.4. px and the empty unit are 1. I considered asking the AWT toolkit for the screen resolution. Toolkit.getScreenResolution throws in a headless environment, though, and the tests build these views without a display. A fixed factor also gives the same layout on every machine, which matters more for a document editor than physical accuracy. The units live in two parallel static arrays, LENGTH_UNITS and LENGTH_FACTORS, placed next to the other property tables, so adding a unit later means adding one entry to each.

Parsing is done by hand rather than with a regular expression or a NumberFormat. A small numberEnd helper skips one optional sign and then any run of ASCII digits and decimal points. It compares characters against '0' and '9' instead of using Character.isDigit, so other scripts' digits are not let through. The numeric prefix goes to Double.parseDouble, and anything it rejects, such as "1.2.3", "." or a lone sign, ends in -1. Because only digits, dots and a sign reach parseDouble, its own oddities never apply: "Infinity", "NaN", hex forms and the "d"/"f" suffixes cannot reach it. The rest of the string, trimmed, is the unit, so "2 in" works. The whole value is lower-cased with Locale.ROOT first, so "1IN" works and a Turkish default locale cannot break the "in" match. That requires importing java.util.Locale.

The pixel count is rounded with Math.round. Anything that rounds to zero or below gives -1. So does anything too large for an int, which catches an absurdly long digit string that parses to Infinity. For a few cases the result differs from today. "-5" used to become -5, and setSize would then store a negative preferred span. "0" used to become 0, so getScaledInstance got a zero width, threw, and bytesReady turned that into NOT_FOUND. Both are now ignored and the natural size is kept. I believe nobody relies on a zero or negative image size, and the task states this change explicitly.

Some examples under the present lines: width "1in" gives -1, depth "72pt" gives -1, and width "120px" gives -1. With a 200x100 image, nothing is resized. Under the new lines, "1in" gives 96. "72pt" gives 72 times 96/72, which is 96 after rounding, whatever the last binary digit of the product. "10mm" gives 37.795 and rounds to 38. "0.2px" rounds to 0 and is treated as absent. "50%" for a width still gives -1, because "%" is not in the unit table. That matches today. A percentage width would need the available line width, which this view does not know when it scales the image.

For scale, a separate percentValue helper trims the text, drops one trailing "%", and requires that the remaining text be exactly a number as numberEnd sees it. It returns NaN otherwise. Then scaleImage tests Double.isNaN. For NaN it prints the same "NaN: " message as before and leaves the image alone; for a number it scales. So the message text and the "leave the size-hinted image in place" behaviour stay the same for values that are really unreadable.

The arithmetic in the scale step needs care so that existing integer percents give exactly the same pixels. Today the width is ri.getIconWidth()*p/100 in int arithmetic, which truncates toward zero. I compute ri.getIconWidth()*p/100 in double and cast to int, which also truncates toward zero. When p is a whole number, the product is an exact integer. Dividing that by 100 in IEEE arithmetic is correctly rounded, so an exact quotient stays exact, and an inexact one has a fractional part of at least 0.01, far from any rounding to the next integer. For example, a 201-pixel image at scale 50 gives 100 both now and after the change, not 101. A negative scale such as "-50" keeps its old result too. numberEnd accepts the sign, and the cast truncates toward zero just as integer division does. A scale of "0" still gives a zero size and still ends in NOT_FOUND through the Throwable catch in bytesReady. I leave that path alone, because the task does not ask for it.

New examples for scale: "50%" on a 200x100 image gives 100x50, where today it prints "NaN: 50%" and keeps 200x100. "33.3" gives (int)66.6 = 66 by (int)33.3 = 33. " 50 " now works instead of printing the error. "half" still prints "NaN: half".

A few comments become false and need mending. The class header says the view is sized "to width and height attributes" and should now mention the units. The getWidthFromAttribute comment gives "120px" as an example of -1, which is no longer true. The scaleImage comment speaks of "integer division" and should instead describe dropping fractions and the optional percent sign. The setSize comment stays accurate about scalefit, but I extend it to note that unit lengths size the placeholder too, since a width of "1in" now makes the loading placeholder 96 pixels wide before the file arrives.

I am deliberately not adding em or ex units. They depend on the font in effect, and this view has no notion of that. I am also not changing the odd documented rule that a single hint keeps the other natural dimension instead of preserving the aspect ratio. That is a separate decision and would change sizes for documents that work today.

Tests should pin down the conversions at the edges. "1in" should give 96, "72pt" 96, "3pc" 48, "2.54cm" 96, "10mm" 38, and "120px" and " 120 " 120. "+120" should give 120, as parseInt already allowed. "0", "-5", "0.2px", "1em", "50%", "px" and "1.2.3in" should all give -1. For scale, "50%" and "50" should produce the same icon size, a 201-wide icon at scale 50 should still be 100 wide, and an unreadable scale should leave the size-hinted dimensions untouched. An existing integer fixture, such as the one expecting 120 by 80, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a DocBook image element inside a Swing text view, with the style properties in props
  * deciding which XML attributes give the image's location and size. A new view starts in the
- * loading state, sized to the larger placeholder icon or to width and height attributes. While it
+ * loading state, sized to the larger placeholder icon or to width and height attributes, which
+ * may be plain pixel counts or lengths in px, pt, pc, in, cm or mm. While it
  * is loading, painting calls loadImage, which finds the file from a direct attribute or a DTD
  * entity's system id and queues its stream. bytesReady builds and scales the icon, stores its size
  * and moves to the loaded or not-found state, and paint, the span methods and hit-testing follow
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
@@ -107,6 +109,36 @@
 	"scalefit"
 	};
 
+    /**
+     * Pixels per inch used to convert absolute DocBook lengths, following the CSS reference
+     * pixel, so that 1in is 96 pixels and 72pt is 96 pixels as well.
+     */
+    static final double PIXELS_PER_INCH = 96.0;
+
+    /**
+     * Units accepted in width and height attributes, with the number of pixels one unit stands
+     * for at the same index of LENGTH_FACTORS. A number without a unit counts as pixels.
+     */
+    static final String[] LENGTH_UNITS = {
+	"",
+	"px",
+	"pt",
+	"pc",
+	"in",
+	"cm",
+	"mm"
+	};
+
+    static final double[] LENGTH_FACTORS = {
+	1.0,
+	1.0,
+	PIXELS_PER_INCH / 72.0,
+	PIXELS_PER_INCH / 6.0,
+	PIXELS_PER_INCH,
+	PIXELS_PER_INCH / 2.54,
+	PIXELS_PER_INCH / 25.4
+	};
+
     protected ImageIcon loadedImage;
 
     /**
@@ -169,6 +201,85 @@
 	    return temp;
 	} else {
 	    return propsDefault[property];
+	}
+    }
+
+    /**
+     * Reads the XML attribute mapped to the given size property and converts it to pixels,
+     * giving -1 when it cannot be used.
+     */
+    private int getLengthFromAttribute(int property){
+	org.w3c.dom.Element el = getDOMElement();
+	AttributeSet attrs = getElement().getAttributes();
+	String att = getAttributeNameFor(property,attrs);
+	return lengthToPixels(el.getAttribute(att));
+    }
+
+    /**
+     * Gives the length of the leading number in text: one optional sign followed by ASCII digits
+     * and decimal points, so "+1.5in" gives 4 and "in" gives 0.
+     */
+    private static int numberEnd(String text){
+	int i = 0;
+	if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+	    i++;
+	while (i < text.length()){
+	    char c = text.charAt(i);
+	    if ((c < '0' || c > '9') && c != '.')
+		break;
+	    i++;
+	}
+	return i;
+    }
+
+    /**
+     * Converts a DocBook length such as "120", "120px", "1.5in" or "2 cm" to whole pixels,
+     * rounding to the nearest one. Units are matched without regard to case. An empty value, an
+     * unreadable number, an unknown unit (including "%"), a result of zero or less, or one too
+     * large for an int gives -1.
+     */
+    static int lengthToPixels(String value){
+	if (value == null) return -1;
+
+	String temp = value.trim().toLowerCase(Locale.ROOT);
+	int end = numberEnd(temp);
+	if (end == 0) return -1;
+
+	double number;
+	try {
+	    number = Double.parseDouble(temp.substring(0, end));
+	} catch (NumberFormatException nfe){
+	    return -1;
+	}
+
+	String unit = temp.substring(end).trim();
+	for (int i=0; i<LENGTH_UNITS.length; i++){
+	    if (LENGTH_UNITS[i].equals(unit)){
+		double pixels = number * LENGTH_FACTORS[i];
+		if (pixels >= Integer.MAX_VALUE + 0.5) return -1;
+		long res = Math.round(pixels);
+		return res > 0 ? (int)res : -1;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Reads a scale percent such as "50", "50%", " 75.5 " or "-50", giving NaN when the text is
+     * anything other than a number with an optional trailing percent sign.
+     */
+    private static double percentValue(String value){
+	String temp = value.trim();
+	if (temp.endsWith("%"))
+	    temp = temp.substring(0, temp.length() - 1).trim();
+
+	int end = numberEnd(temp);
+	if (end == 0 || end != temp.length())
+	    return Double.NaN;
+	try {
+	    return Double.parseDouble(temp);
+	} catch (NumberFormatException nfe){
+	    return Double.NaN;
 	}
     }
 
@@ -253,52 +364,26 @@
     }
 
     /**
-     * Gives -1 when the attribute is absent, empty or not a plain integer, e.g. "120" gives 120
-     * and "120px" gives -1.
+     * Gives the width in pixels, or -1 when the attribute is absent, empty, not positive or not
+     * readable as a length, e.g. "120" and "120px" give 120, "1in" gives 96 and "50%" gives -1.
      */
     public int getWidthFromAttribute(){
-	org.w3c.dom.Element el = getDOMElement();
-	AttributeSet attrs = getElement().getAttributes();
-	int res = -1;
-	String att = getAttributeNameFor(WIDTH,attrs);
-	String temp = el.getAttribute(att);
-	
-	if (temp != null){
-	    if (!temp.equals(""))
-	    try {
-		res = Integer.parseInt(temp);
-	    } catch (NumberFormatException nfe){
-		;
-	    }
-	}
-	return res;
-    }
-
-    /**
-     * Same parsing as the width case, with the "depth" attribute as the default name.
+	return getLengthFromAttribute(WIDTH);
+    }
+
+    /**
+     * Same parsing as the width case, with the "depth" attribute as the default name, so "0.5in"
+     * gives 48.
      */
     public int getHeightFromAttribute(){
-	org.w3c.dom.Element el = getDOMElement();
-	AttributeSet attrs = getElement().getAttributes();
-	int res = -1;
-	String att = getAttributeNameFor(HEIGHT,attrs);
-	String temp = el.getAttribute(att);
-	
-	if (temp != null){
-	    if (!temp.equals(""))
-	    try {
-		res = Integer.parseInt(temp);
-	    } catch (NumberFormatException nfe){
-		;
-	    }
-	}
-	return res;
+	return getLengthFromAttribute(HEIGHT);
     }
 
 
     /**
      * A missing scalefit attribute counts as "1"; any other value, such as "0", leaves the
-     * placeholder size unchanged.
+     * placeholder size unchanged. With "1", width and height lengths in any accepted unit size
+     * the placeholder as well.
      */
     protected void setSize(){
 	org.w3c.dom.Element el = getDOMElement();
@@ -321,8 +406,10 @@
 
     /**
      * Size hints apply only when scalefit is "1", and a missing hint keeps the natural dimension,
-     * so a 200x100 image with width 50 becomes 50x100. A scale percent then acts on the current
-     * size, so scale 50 turns that into 25x50 using integer division.
+     * so a 200x100 image with width 50 becomes 50x100. Hints may carry length units, so a width of
+     * "0.5in" counts as 48 pixels. A scale percent, whole or fractional and with an optional "%"
+     * sign, then acts on the current size, so scale 50 or "50%" turns that into 25x50, with
+     * fractions of a pixel dropped.
      */
     private void scaleImage(ImageIcon ri, org.w3c.dom.Element el, AttributeSet attrs){
 	// size the image
@@ -351,15 +438,18 @@
 
 	// optionally scale the image
 	String percent = getMappedAttributeValue(SCALE, el, attrs);
-	if (percent != null && !percent.equals("")) try {
-	    int p = Integer.parseInt(percent);
-	    
-	    ri.setImage(scaledImage.getScaledInstance(
-	    ri.getIconWidth()*p/100,	ri.getIconHeight()*p/100,
-	    Image.SCALE_REPLICATE));
-	} catch (NumberFormatException nfe){
-	    // A non-numeric scale is reported and leaves the size-hinted image in place.
-	    System.err.println("NaN: " + percent);
+	if (percent != null && !percent.equals("")) {
+	    double p = percentValue(percent);
+
+	    if (Double.isNaN(p)) {
+		// A non-numeric scale is reported and leaves the size-hinted image in place.
+		System.err.println("NaN: " + percent);
+	    } else {
+		// Truncating toward zero gives the same pixels as integer division for whole percents.
+		ri.setImage(scaledImage.getScaledInstance(
+		(int)(ri.getIconWidth()*p/100),	(int)(ri.getIconHeight()*p/100),
+		Image.SCALE_REPLICATE));
+	    }
 	}
 	// The view's size always follows the final icon, whatever scaling was applied.
 	setHeight(ri.getIconHeight());
